Writing a Reality short ID or flow from the config editor leaves no trace at all. The update silently retries its compare-and-set until it wins, so field edits that race with other state changes cannot be told apart from quiet, uncontended ones. I want each Reality field write to report, at a debug level, which field changed and how many retries it needed. The field's contents themselves must not be logged.

Today both branches of invoke do the same thing. They check the input for null and take the view model's mutableState. Then they loop: read the current UiState, build a copy where only one field takes the input, and try compareAndSet. Case 0 writes realityShortId with mask 129023. The default branch writes realityFlow with mask 126975. When compareAndSet fails, the loop simply goes round again with the latest value. Nothing records that a write happened, which field it hit, or that it had to retry. If another coroutine is updating the same state at the same time, for example while a pasted URL is being parsed, there is no way to see that these text-field writes were fighting it.

The simplest useful diagnostic sits right here, because this is the only place that knows the retry count. I count the failed compareAndSet calls in a local retries variable that starts at 0 and goes up only on the failing path. A successful first attempt therefore reports 0. After the loop exits, I log one FINE message naming the field. I use java.util.logging from the standard library because the class uses no logging facility yet, and adding a third-party one would mean a dependency this file does not have. The message is guarded by isLoggable, so the Object array is not built when FINE is off. I considered logging on every retry inside the loop. That would flood the log under contention, and one summary line per write carries the same information.

I deliberately do not log the value itself. A short ID is part of a connection credential, so I log only its length. The flow gets the same treatment to keep the two messages alike. The null check still runs first and still throws before any state is read, so the comment above it stays true. Return values, masks and copy arguments are unchanged.

Take typing "abc" into the short ID field with no contention. Today the state gets realityShortId "abc" and nothing else happens. With the change, the state gets the same value and, with FINE enabled, the log shows "Set realityShortId (3 chars) after 0 compareAndSet retries". If another writer changes the state between getValue and compareAndSet once, the first compareAndSet fails and retries becomes 1. The second attempt succeeds and the message reads "after 1 compareAndSet retries". The default branch behaves the same way with realityFlow in the text.

A test should attach a handler to the class's logger at FINE and invoke both switching_field values. It should check that exactly one record per call names the right field and reports 0 retries on an uncontended flow. It should also check that the record never contains the input string itself. A contended case can be forced with a MutableStateFlow whose value is swapped once before the first compareAndSet.

@@ -11,7 +11,12 @@
 import intrinsics.Intrinsics;
 import runtime.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RealityFieldUpdater extends FunctionReference implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(RealityFieldUpdater.class.getName());
+
     public final int switching_field;
 
     public RealityFieldUpdater(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchingField) {
@@ -29,6 +34,7 @@
                 ConfigEditorViewModel configEditorViewModel = (ConfigEditorViewModel) this.receiver;
                 configEditorViewModel.getClass();
                 MutableStateFlow mutableStateFlow = configEditorViewModel.mutableState;
+                int retries = 0;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     UiState uiState = (UiState) value;
@@ -38,6 +44,10 @@
                     if (mutableStateFlow.compareAndSet(value, UiState.copy(uiState, null, null, null, null, null, null, null, false, false, null, shortId, null, null, null, null, null, 129023))) {
                         break;
                     }
+                    retries++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Set realityShortId ({0} chars) after {1} compareAndSet retries", new Object[]{shortId.length(), retries});
                 }
                 return Unit.INSTANCE;
             }
@@ -47,6 +57,7 @@
                 ConfigEditorViewModel configEditorViewModel = (ConfigEditorViewModel) this.receiver;
                 configEditorViewModel.getClass();
                 MutableStateFlow mutableStateFlow = configEditorViewModel.mutableState;
+                int retries = 0;
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     UiState uiState = (UiState) value;
@@ -55,6 +66,10 @@
                     if (mutableStateFlow.compareAndSet(value, UiState.copy(uiState, null, null, null, null, null, null, null, false, false, null, null, flow, null, null, null, null, 126975))) {
                         break;
                     }
+                    retries++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Set realityFlow ({0} chars) after {1} compareAndSet retries", new Object[]{flow.length(), retries});
                 }
                 return Unit.INSTANCE;
             }
